The deduplication panel talks to the server from the wrong threads. Adding, modifying, deleting and applying each call the server on the event thread, so a slow server freezes the whole window until it answers. Opening the panel does the reverse: the table is built, the fields are filled and error popups are raised on a background thread.

Server calls should never block the window, and every touch of the panel's controls should happen on the event thread. While a change is being sent, the panel's controls should be locked, then return to their proper state. Results and error messages stay as they are.

The four actions that change something on the server all have the same shape. Each sets a response to RmiResponse.FALSE, calls ClientProxy inside a try, logs any exception and then looks at the value of the response. These methods probably all run from button clicks, so the remote call sits on the event thread. Until it returns, nothing in the application repaints or reacts.

Opening the panel has the opposite fault. The constructor starts a Thread that makes the first call and then runs loadSettings, which makes the second call and goes straight on to create the table, set the text of timeField and switch controls on and off. Only placing the controls is wrapped in SwingUtilities.invokeLater. The error popups of both fetches are also raised from that background thread. Swing components are not meant to be touched that way, and faults of this sort show up rarely and unpredictably.

Both faults come from having no single place that says where a call runs and where its reply is handled. So I want one private method, callServer, that takes the log text, the request and what to do with the reply. It uses a SwingWorker: the request runs in doInBackground, and done, which Swing calls on the event thread, passes the reply on. Wrapping each call in its own Thread plus invokeLater, as the constructor does today, would work too, but it would repeat the same scaffolding for every call and make it easy to get one of them wrong again.

The failure rule has to survive the move. Today a thrown exception is logged and the response stays RmiResponse.FALSE, so the user sees the ordinary failure popup. In done I start from the same RmiResponse.FALSE and catch whatever get throws, which gives the same outcome. The one small difference is in the log: the exception arrives wrapped in an ExecutionException, with the real one as its cause, under the same message text as before.

Loading becomes two chained requests. The reply to the first yields the settings, or the defaults "No" and "60", and only then is the second sent. Its reply goes to loadSettings, which now receives the event list and does nothing but build and fill controls. The placing of the controls can follow directly, because the code is already on the event thread. If either fetch reports FALSE, the popup appears and the panel keeps only its message label, as now.

Taking the changes off the event thread opens a gap that the freeze used to hide. A blocked window cannot start a second request, whereas a responsive one can. If the user could delete a row while another delete was still waiting, the row index held by the first would point at the wrong line when its reply arrived. So a change has to lock the panel while it is under way. I put that in sendChange, which wraps callServer with setBusy(true) before and setBusy(false) as soon as the reply arrives.

Take a delete with row 2 selected and a server that needs five seconds. Under the present lines the window is dead for those five seconds, and clicks made meanwhile probably wait in the queue and act once it wakes. Under the new lines the call leaves at once, the controls grey out, the window goes on repainting, and model.removeRow(2) runs when a reply other than FALSE comes back. Nothing in this panel can have shifted the rows in between.

Unlocking must not simply enable everything. The edit controls follow the checkbox, so setBusy passes setControlsEnabled the combination of not being busy and the box being ticked. The checkbox is otherwise always available, so setBusy disables and enables it by itself.

Apply is harder, because its state depends on what the user has done since the last save. It is also set from caretUpdate, and a read-only text field still moves its caret when clicked. If caretUpdate kept calling applyButton.setEnabled directly, a click in the time field during a request would wake the button halfway through. I therefore keep the panel's own answer in applyAllowed and let setApplyAllowed combine it with the busy flag.

With the box ticked and "30" in the field, a caret move makes the condition true. Today that enables Apply on the spot. Under the new lines it does the same when the panel is idle, but during a request it only records true and the button stays grey. If the server then answers TRUE to an Apply, setApplyAllowed(false) leaves the button off, as today after a successful save. If it answers FALSE, the unlock has already brought the button back and the user can try again after the popup.

The tests on the reply differ between the actions and I leave each as it is. Add and Apply count only TRUE as success, while delete and modify accept anything but FALSE. Folding them into one rule would be tidier, but it would change what a different value means. Only the logging and popup that follow a failure are identical everywhere, so those go into showFailure.

One oddity I leave alone on purpose. The settings reply is tested with getValue().equals before the check for missing settings, so a null value would throw before the defaults are reached. That is so today and remains so, and whether the server ever sends null has to be checked separately. Because sendChange unlocks the panel before handling the reply, a surprise of that kind in a change cannot leave the controls grey for good.

Two side effects are worth knowing. Disabling the clicked button moves keyboard focus away from it, and focus does not come back by itself after the reply. A window closed while a request is under way can also still raise a failure popup later, which I think is better than losing the message. I also assume that ClientProxy copes with calls from worker threads. The loading code already calls it off the event thread, so it probably does.

A test should hold back a fake reply and check that the event thread still answers, that the checkbox, Apply and the edit buttons are disabled meanwhile, and that moving the caret does not enable Apply. It should then release TRUE, FALSE and an exception in turn, and look at the rows, the popup and the state of Apply. For loading, it should check that the table is created on the event thread and that a FALSE from either fetch leaves the controls out.

@@ -1,10 +1,11 @@
 /*
  * Settings panel for trap deduplication: an on/off switch, a time value and a table of dedup
  * events, all stored on the server through ClientProxy. The constructor places only the message
- * label and starts a background thread that fetches the settings and then the event list, and only
- * when both fetches succeed are the table, buttons and fields added on the event thread. Add,
- * modify and delete each send one request and update the table model only when the response is not
- * a failure, while Apply sends the switch and the time together. Turning the switch off makes the
+ * label and requests the settings and then the event list, and only when both fetches succeed are
+ * the table, buttons and fields added. Add, modify and delete each send one request and update the
+ * table model only when the response is not a failure, while Apply sends the switch and the time
+ * together. Every request runs on a background thread and its reply is handled on the event
+ * thread; the controls are locked while a change is under way. Turning the switch off makes the
  * time field read-only and disables the table and the edit buttons.
  */
 package com.bratavik.mainframe.trapreceiver;
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -36,7 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
@@ -57,6 +60,12 @@
      */
     private DeduplicationModel model;
     private JLabel messageLabel = new JLabel();
+    /**
+     * Whether Apply may be used once no change is under way. Kept apart from the button, which is
+     * also disabled while busy.
+     */
+    private boolean applyAllowed;
+    private boolean busy;
 
     public DeduplicationPanel(){
         FormLayout formLayout = new FormLayout(
@@ -69,37 +78,28 @@
         builder.setDefaultDialogBorder();
         CellConstraints cc = new CellConstraints();
         builder.add(messageLabel, cc.xyw(2, 10, 6));
-        // The server calls run off the event thread so the panel can be shown without waiting for
-        // them.
-        Thread t = new Thread(){
-            @Override
-            public void run(){
-                // Starting from RmiResponse.FALSE means an exception during the call is logged and
-                // then handled as an ordinary failure with its error message.
-                RmiResponse response = RmiResponse.FALSE;
-                try{ 
-                    response = ClientProxy.getInstance().getDeduplicationSettings();
-                }catch (Exception e){
-                    logger.error("get deduplication settings",e);
-                }              
-                if(response.getValue().equals(Boolean.FALSE)){
-                    logger.error(response.getErrorMessage());
-                    JOptionPane.showMessageDialog(DeduplicationPanel.this, response.getErrorMessage());
+        // Both server calls run off the event thread so the panel can be shown without waiting for
+        // them, and both replies are handled on it.
+        callServer("get deduplication settings", () -> ClientProxy.getInstance().getDeduplicationSettings(), response -> {
+            if(response.getValue().equals(Boolean.FALSE)){
+                showFailure(response);
+                return;
+            }
+            Properties stored = (Properties) response.getValue();
+            Properties props = stored != null ? stored : new Properties();
+            if (stored == null) {
+                // not set up yet, use default value
+                props.put("enable", "No");
+                props.put("time", "60");
+            }
+            // When this second request fails, the panel keeps only the message label and none of
+            // the controls are added.
+            callServer("get dedup events", () -> ClientProxy.getInstance().getDedupEvents(), eventsResponse -> {
+                if(eventsResponse.getValue().equals(Boolean.FALSE)){
+                    showFailure(eventsResponse);
                     return;
-                } 
-                Properties props = (Properties) response.getValue();
-                if (props == null) {
-                    // not set up yet, use default value
-                    props = new Properties();
-                    props.put("enable", "No");
-                    props.put("time", "60");
-                }
-                // loadSettings makes the second request and builds the table. When it fails, the
-                // panel keeps only the message label and none of the controls are added.
-                if(!loadSettings(props))
-                    return;
-                // The controls join the shown panel on the event thread.
-                SwingUtilities.invokeLater(() -> {
+                }
+                loadSettings(props, (ArrayList) eventsResponse.getValue());
                 // The table spans columns 2 to 10 and rows 6 to 11.
                 builder.add(new JScrollPane(table), cc.xywh(2, 6, 9, 6));
 
@@ -112,37 +112,67 @@
                 // revalidate makes the panel lay out the components that were added after it was
                 // first shown.
                 DeduplicationPanel.this.revalidate();
-                });
-            }
-        };
-        t.start();
+            });
+        });
         add(builder.getPanel(),BorderLayout.CENTER);
+    }
+
+    /**
+     * Runs one request on a background thread and handles its reply on the event thread. An
+     * exception during the call is logged and then handled as an ordinary failure with its error
+     * message.
+     */
+    private void callServer(String description, Callable<RmiResponse> request, Consumer<RmiResponse> onReply){
+        new SwingWorker<RmiResponse, Void>(){
+            @Override
+            protected RmiResponse doInBackground() throws Exception{
+                return request.call();
+            }
+
+            @Override
+            protected void done(){
+                RmiResponse response = RmiResponse.FALSE;
+                try{
+                    response = get();
+                }catch(Exception ex){
+                    logger.error(description,ex);
+                }
+                onReply.accept(response);
+            }
+        }.execute();
+    }
+
+    /**
+     * Like callServer, but locks the controls until the reply arrives, so only one change is under
+     * way at a time and the table rows cannot shift beneath it.
+     */
+    private void sendChange(String description, Callable<RmiResponse> request, Consumer<RmiResponse> onReply){
+        setBusy(true);
+        callServer(description, request, response -> {
+            setBusy(false);
+            onReply.accept(response);
+        });
+    }
+
+    private void showFailure(RmiResponse response){
+        logger.error(response.getErrorMessage());
+        JOptionPane.showMessageDialog(this, response.getErrorMessage());
     }
     
     @Override
     public void caretUpdate(CaretEvent e){
         // Apply is allowed whenever deduplication is off, or when it is on and the time field is
-        // not empty. Any caret move re-enables it, even without a real change.
-        applyButton.setEnabled(!enableCheckBox.isSelected() || timeField.getText().length() != 0);
+        // not empty. Any caret move re-enables it, even without a real change, but never before a
+        // change under way has been answered.
+        setApplyAllowed(!enableCheckBox.isSelected() || timeField.getText().length() != 0);
     }
 
     /**
      * The settings must contain both "time" and "enable", because each is read with toString
-     * without a null check. The default properties in the constructor supply "No" and "60".
-     */
-    private boolean loadSettings(Properties settings){
-        RmiResponse response = RmiResponse.FALSE;
-        try{          
-            response = ClientProxy.getInstance().getDedupEvents();
-        }catch(Exception ex){
-            logger.error("get dedup events",ex);
-        }
-        if (response.getValue().equals(Boolean.FALSE)) {
-            logger.error(response.getErrorMessage());
-            JOptionPane.showMessageDialog(DeduplicationPanel.this, response.getErrorMessage());
-            return false;
-        }
-        ArrayList events = (ArrayList) response.getValue();
+     * without a null check. The default properties in the constructor supply "No" and "60". Must be
+     * called on the event thread, because it creates the table and fills the controls.
+     */
+    private void loadSettings(Properties settings, ArrayList events){
         model = new DeduplicationModel(events);
         table = SwingUtil.createJTable(model);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -151,7 +181,7 @@
         timeField.addCaretListener(this);
         timeField.setText(settings.get("time").toString());
         enableCheckBox.setSelected(StringUtil.getBool(settings.get("enable").toString()));
-        applyButton.setEnabled(false);
+        setApplyAllowed(false);
         setControlsEnabled(enableCheckBox.isSelected());
 
         setupButton(addButton, "add");
@@ -160,7 +190,6 @@
         setupButton(applyButton, "apply");
         // The checkbox shares the action listener and reports the "enabled" command.
         setupButton(enableCheckBox, "enabled");
-        return true;
     }
 
     private void setupButton(AbstractButton button, String action){
@@ -194,8 +223,24 @@
         if (enableCheckBox.isSelected() && timeField.getText().trim().length() == 0) { //add default value
             timeField.setText("60");
         }
-        applyButton.setEnabled(!enableCheckBox.isSelected() || timeField.getText().length() != 0);
+        setApplyAllowed(!enableCheckBox.isSelected() || timeField.getText().length() != 0);
         setControlsEnabled(enableCheckBox.isSelected());
+    }
+
+    private void setApplyAllowed(boolean allowed) {
+        applyAllowed = allowed;
+        applyButton.setEnabled(allowed && !busy);
+    }
+
+    /**
+     * Locks every control while a change is under way. Afterwards the edit controls follow the
+     * checkbox again and Apply returns to its last allowed state.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        enableCheckBox.setEnabled(!busy);
+        setControlsEnabled(!busy && enableCheckBox.isSelected());
+        setApplyAllowed(applyAllowed);
     }
 
     /**
@@ -219,21 +264,15 @@
         dialog.setVisible(true);
         if(dialog.getFlag()){
             DedupEventObject event = dialog.getEvent();
-            RmiResponse response = RmiResponse.FALSE;
-            try{
-                response =  ClientProxy.getInstance().addDedupEvent(event);
-            }catch(Exception ex){
-                logger.error("add dedep event",ex);
-            }
             // The row is appended only when the server replies TRUE; any other reply shows its
             // error message.
-            if(response.getValue().equals(Boolean.TRUE)){
-                model.addRow(event);
-
-            }else{
-                logger.error(response.getErrorMessage());
-                JOptionPane.showMessageDialog(DeduplicationPanel.this, response.getErrorMessage());
-            }
+            sendChange("add dedep event", () -> ClientProxy.getInstance().addDedupEvent(event), response -> {
+                if(response.getValue().equals(Boolean.TRUE)){
+                    model.addRow(event);
+                }else{
+                    showFailure(response);
+                }
+            });
 
         }       
     }
@@ -257,19 +296,13 @@
             // response is not a failure.
             String eventOid = model.getEvent(row).getOid();
             
-            RmiResponse response = RmiResponse.FALSE;
-            try{
-                response = ClientProxy.getInstance().deleteDedupEvent(eventOid);
-            }catch(Exception ex){
-                logger.error("delete dedup event",ex);
-            }
-            if(response.getValue().equals(Boolean.FALSE)){
-                logger.error(response.getErrorMessage());
-                JOptionPane.showMessageDialog(DeduplicationPanel.this, response.getErrorMessage());
-                return;
-            }
-
-            model.removeRow(row);
+            sendChange("delete dedup event", () -> ClientProxy.getInstance().deleteDedupEvent(eventOid), response -> {
+                if(response.getValue().equals(Boolean.FALSE)){
+                    showFailure(response);
+                    return;
+                }
+                model.removeRow(row);
+            });
         }    
     }
 
@@ -289,23 +322,17 @@
         if(dialog.getFlag()){
             DedupEventObject newEvent = dialog.getEvent();
 
-            RmiResponse response = RmiResponse.FALSE;
-            try{
-                response =  ClientProxy.getInstance().modifyDedupEvent(newEvent);
-            }catch(Exception ex){
-                logger.error("modify dedup event",ex);
-            }
-            if(response.getValue().equals(Boolean.FALSE)){
-                logger.error(response.getErrorMessage());
-                JOptionPane.showMessageDialog(DeduplicationPanel.this, response.getErrorMessage());
-                return;
-            }
-
-            // Only conditions and name are copied into the existing row object, so its OID and
-            // identity stay the same. fireTableDataChanged then redraws the table.
-            event.setConditions(newEvent.getConditions());
-            event.setName(newEvent.getName());
-            model.fireTableDataChanged();
+            sendChange("modify dedup event", () -> ClientProxy.getInstance().modifyDedupEvent(newEvent), response -> {
+                if(response.getValue().equals(Boolean.FALSE)){
+                    showFailure(response);
+                    return;
+                }
+                // Only conditions and name are copied into the existing row object, so its OID and
+                // identity stay the same. fireTableDataChanged then redraws the table.
+                event.setConditions(newEvent.getConditions());
+                event.setName(newEvent.getName());
+                model.fireTableDataChanged();
+            });
         }
     }
 
@@ -329,21 +356,15 @@
             return;
         }
 
-        RmiResponse response = RmiResponse.FALSE;
-        try{
-            response = ClientProxy.getInstance().changeDedup(enable, time);
-        }catch (Exception ex) {
-            logger.error("change dedup",ex);
-        }
-
-        if(response.getValue().equals(Boolean.TRUE)){
-            // After a successful save, Apply stays disabled until the next caret update or
-            // checkbox change.
-            applyButton.setEnabled(false);
-        }else{
-            logger.error(response.getErrorMessage());
-            JOptionPane.showMessageDialog(DeduplicationPanel.this, response.getErrorMessage());
-        }
+        sendChange("change dedup", () -> ClientProxy.getInstance().changeDedup(enable, time), response -> {
+            if(response.getValue().equals(Boolean.TRUE)){
+                // After a successful save, Apply stays disabled until the next caret update or
+                // checkbox change.
+                setApplyAllowed(false);
+            }else{
+                showFailure(response);
+            }
+        });
     }
 
 }
